Asking for the title bar crashes when its layout is not a bare TitleBar. Calling getTitleBar throws a ClassCastException if the title-bar layout wraps the bar in a container, for example to add a divider or a status-bar spacer. It also throws if the layout holds no TitleBar at all. Screens should be free to use such layouts. getTitleBar should return the TitleBar inside the inflated title bar, whether it is the root or nested, and return null when there is none, just as it does before inflation. What inflateTitleBar returns should not change.

The helper builds a screen from the base_lcee template. The title bar goes into its own stub. inflateTitleBar sets the stub's layout resource to the id it is given, inflates the stub and caches the result in titleBarView. getTitleBar then returns that cached view cast to TitleBar. The cast is the weak point. inflateTitleBar accepts any layout id, and nothing checks that the root of that layout is a TitleBar. A layout whose root is a LinearLayout, a FrameLayout or anything else inflates without complaint. The failure only shows up later, when some caller asks for the bar and gets a ClassCastException.

This is not a far-fetched case. A title-bar layout that puts the bar above a thin divider, or below a spacer, needs a container as its root. Today that layout breaks every call to getTitleBar. The class header even describes getTitleBar as a plain cast, so the restriction is documented but never enforced. The same crash happens when the layout has no TitleBar at all. There a null result would be the honest answer, and getTitleBar already gives null before inflation.

What I want is for getTitleBar to hand back the TitleBar the inflated title bar actually holds. When the root is a TitleBar, it returns the root, exactly as today. When the root is a container, it returns the first TitleBar found inside it. When there is none, it returns null. inflateTitleBar keeps returning titleBarView, the root of the inflated layout. Callers that take that return value, or that only use layouts with a TitleBar root, see no difference.

I resolve the bar once, inside inflateTitleBar, right after inflateStub returns, and keep it in a new private TitleBar field. getTitleBar then only returns that field. A small private method does the search. It returns null for a null view and the view itself when it is a TitleBar. For a ViewGroup it walks the children depth first, in child order, and returns the first match. TitleBar is probably a View subclass, but instanceof and the cast compile and behave the same either way, so the search does not depend on that.

Doing the lookup in getTitleBar on every call would also work, but it would walk the hierarchy each time. A call that returned the cached field and the search result in different places would also be harder to follow. inflateTitleBar already has one early-return cache guarded by titleBarView, and resolving the TitleBar next to that keeps the two cached values in step. If the first call finds no stub, or the stub has layout resource 0, inflateStub returns null. titleBarView stays null, so a later call tries again, and the field is recomputed from whatever that later call inflates. When titleBarView is already set, the early return leaves the field as it was, which is correct because the field was set from that same view.

I considered two other ways. One is to check only the root with instanceof and return null otherwise. That removes the crash but still makes wrapped bars unusable, and wrapped bars are the case worth supporting. The other is to look the bar up with findViewById on a fixed id. That would force every title-bar layout to use one id convention that the template does not define today. The type-based search works with the layouts as they are.

Two examples make the behaviour concrete. In the first, the title-bar layout's root is a TitleBar. Under the current lines, getTitleBar returns that view cast to TitleBar. Under the new lines, findTitleBar matches the root immediately, so getTitleBar returns the same object, and inflateTitleBar returns it too, as before. In the second, the root is a LinearLayout holding a TitleBar and a divider View. Under the current lines, inflateTitleBar returns the LinearLayout and getTitleBar throws a ClassCastException. Under the new lines, inflateTitleBar still returns the LinearLayout, and getTitleBar returns the nested TitleBar. If that LinearLayout held only the divider, getTitleBar would return null instead of throwing.

There is one edge case. A layout with two TitleBars yields the first one met in depth-first child order, which is the one a reader of the XML would expect to be the main bar. Before inflation, and when the stub is missing, the field is still null, so getTitleBar returns null as it does today. None of this touches inflateMainView or the content stub.

Besides the search method and the field, a few smaller things change. The search needs ViewGroup, so android.view.ViewGroup has to be imported next to the other android.view imports. getTitleBar gets a short doc comment stating the new contract. The class header comment says getTitleBar casts the cached view, which would no longer be true, so I reword it to describe the lookup and both null cases. The comment in inflateStub about why inflateTitleBar caches its result stays accurate and needs no change.

A test should inflate three title-bar layouts through a helper built on a test activity and compare the results. The first has a TitleBar root: getTitleBar and inflateTitleBar should return the same object. The second has a container root with a nested TitleBar: getTitleBar should return the nested view, and inflateTitleBar should return the container. The third has no TitleBar: getTitleBar should return null and nothing should throw. Two more checks are worth pinning down. getTitleBar should be null before any inflation. A second inflateTitleBar call with a different layout id should leave getTitleBar returning the bar from the first call.

Callers that never used wrapped layouts get identical results. Callers that did used to crash and now get the nested bar, or null where there is none. That difference is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * inflateMainView must run first: it sets the template as the activity's base content view,
  * inflates the given content layout into the content stub and keeps the main view. inflateTitleBar
  * later finds the title-bar stub through that main view. The title bar is inflated at most once
- * and cached, and getTitleBar casts the cached view to TitleBar, returning null until it has been
- * inflated.
+ * and cached. getTitleBar returns the TitleBar held by the cached view, either its root or the
+ * first TitleBar nested inside it, and returns null until the title bar has been inflated or when
+ * its layout holds no TitleBar.
  */
 package titlebar;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.ixsatix.foundations.framework.R;
@@ -20,6 +22,7 @@
 public class LceeLayoutHelper {
 
     private View mainView, titleBarView, contentView, contentWrapView;
+    private TitleBar titleBar;
     private int contentLayoutId;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -52,6 +55,27 @@
         return null;
     }
 
+    private TitleBar findTitleBar(View view) {
+        // The title-bar layout may wrap the bar in a container, so look through the inflated
+        // hierarchy depth first and take the first TitleBar found.
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TitleBar) {
+            return (TitleBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TitleBar found = findTitleBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void inflateContentStub() {
         ViewStub viewStub = (ViewStub) mainView.findViewById(R.id.lcee_stub_content);
         if (viewStub != null) {
@@ -70,8 +94,13 @@
     }
 
 
+    /**
+     * Returns the TitleBar held by the inflated title bar: the root of the title-bar layout when
+     * it is one, otherwise the first TitleBar inside it. Returns null until the title bar has been
+     * inflated, and also when the layout holds no TitleBar at all.
+     */
     public TitleBar getTitleBar() {
-        return (TitleBar) titleBarView;
+        return titleBar;
     }
 
 
@@ -82,6 +111,9 @@
         }
         setStubLayout(R.id.lcee_stub_titlebar, layoutId);
         titleBarView = inflateStub(R.id.lcee_stub_titlebar);
+        // Resolve the bar once here so getTitleBar neither throws on a layout whose root is a
+        // wrapper nor walks the hierarchy on every call.
+        titleBar = findTitleBar(titleBarView);
         return titleBarView;
     }
 
